Productive and test configurations can be read and written separately, but nothing in the storage brings a tried-out test configuration into production. Callers have to read it and write it back themselves, choosing the same scope twice, and a slip there overwrites the wrong configuration. The storage should offer this takeover as one operation for each of the four scopes: namespace, executable component, operation and activity. It should tell the caller whether there was anything to take over, leave the productive configuration alone if not, and keep the test configuration. Existing storage implementations must keep compiling unchanged, and the interface comments should describe the takeover.

The interface treats productive and test configurations as two parallel worlds. There is a getter and a setter for each, scoped by namespace and optionally by ecName, opName and actName, and the comment above the test setters says they write the test configuration instead of the productive one. What it does not have is any path from one world to the other. Yet the obvious reason to keep a test configuration is to try it and then use it for real, so that step is missing from the storage contract.

Today a caller has to assemble the step from getTestConfiguration and setConfiguration. The trouble is that the scope is just a row of String arguments, and every length of that row is a valid overload. Reading with namespace and ecName but writing with namespace alone compiles cleanly and puts a component's configuration at namespace level. Nothing in the types catches that. An operation that takes the scope once removes the chance to get it wrong.

I take promoteTestConfiguration as the name and give it the same four scope forms the getters and setters have. Each form calls the test getter and the productive setter with exactly the arguments it received. I do not fold them into one method that accepts null for the unused names. SQLGlobalConfigurationStorage does pass nulls internally for the missing parts, but that is its own convention, and the interface comments promise nothing of the kind. Another implementation may well treat a null ecName differently, so each scope stays on its own overload.

These have to be default methods. SQLGlobalConfigurationStorage implements this interface, and further abstract methods would stop it compiling, as they would any other implementation. Since the takeover needs only a getter and a setter that every implementation already provides, a default body is complete rather than a stub. It does require the module to build at Java 8 level or later, which I still have to check. The name is also distinct from the existing getters and setters, so it adds no candidates to their overload resolution.

The case that needs a decision is a scope with no test configuration. The interface does not say what getTestConfiguration returns then, but null is probably the answer for at least some implementations. Handing that null on to setConfiguration could erase the productive configuration or fail, depending on the implementation. So each method stops at null, writes nothing and returns false, and it returns true once the write has been made. An implementation that returns an empty Configuration instead of null would have that empty one promoted, and the comment therefore speaks of null explicitly.

Take namespace "orders" and ecName "Dispatch", with a productive configuration P and a test configuration T. At present, after someone writes T through setTestConfiguration, getConfiguration for that pair still gives P until a caller copies T across by hand. With the new method, promoteTestConfiguration(session, "orders", "Dispatch") reads T, passes it to setConfiguration for the same pair and returns true. If getTestConfiguration yields null for that pair, the result is false and P is never touched. The "orders" namespace as a whole is not addressed in either case, because only the two-name overloads are called.

I deliberately leave the test configuration where it is. Clearing it would need a notion of deletion that the setters here do not express, and keeping it lets someone carry on from the promoted state. One thing to watch is an implementation that holds Configuration objects in memory: it could then keep the same instance on both sides, and a later change to the object would show up in both. The existing setters carry the same question whenever a caller passes on what a getter gave it, so I do not try to settle it here.

The read and the write are two separate calls, so a concurrent setTestConfiguration can land between them, and the caller then promotes the configuration that was read just before. That matches what a caller doing it by hand gets. A storage that can do both in one transaction is free to override the default methods, and the comment says so, because otherwise a reader might assume atomicity.

A test can use a small in-memory implementation that keys on scope. For each of the four forms it should check that the productive configuration of exactly that scope becomes the test one, that neighbouring broader and narrower scopes are unchanged, and that the test configuration is still readable afterwards. A second case should pin down that a null test configuration gives false and causes no call to setConfiguration at all. The surrounding comments also need a word about promotion, since they currently describe the two kinds as simply apart.

@@ -2,7 +2,8 @@
  * Defines the storage behind the executable-component configurations. Every getter and setter
  * comes in four overloads whose extra arguments narrow the scope from namespace to executable
  * component, operation and activity. A parallel set of methods handles test configurations apart
- * from the productive ones.
+ * from the productive ones, and promotion copies a test configuration over the productive one of
+ * the same scope.
  */
 package de.bellero.adept2.core.globalprovider.defaultimplementation.storage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores the productive and test configurations of the executable components per namespace,
- * executable component, operation and activity.
+ * executable component, operation and activity. Both kinds are kept apart until a test
+ * configuration is explicitly promoted.
  */
 public interface GlobalEcConfigurationStorage {
 
@@ -39,6 +41,10 @@
 
 	public Configuration getConfiguration(SessionToken session, String namespace, String ecName, String opName, String actName);
 
+	/**
+	 * Test counterparts of the getters above. What they return for a scope is what
+	 * promoteTestConfiguration makes productive for that scope.
+	 */
 	public Configuration getTestConfiguration(SessionToken session, String namespace);
 
 	public Configuration getTestConfiguration(SessionToken session, String namespace, String ecName);
@@ -64,7 +70,7 @@
 
 	/**
 	 * Test counterparts of the setters above, with identical scope arguments but writing the test
-	 * configuration instead of the productive one.
+	 * configuration instead of the productive one. Use promoteTestConfiguration to take it over.
 	 */
 	public void setTestConfiguration(SessionToken session, String namespace, Configuration configuration);
 
@@ -75,4 +81,47 @@
 
 	public void setTestConfiguration(SessionToken session, String namespace, String ecName, String opName, String actName,
 			Configuration configuration);
+
+	/**
+	 * Makes the test configuration of exactly the given scope the productive one and keeps the test
+	 * configuration. Returns false and writes nothing if getTestConfiguration gives null for the
+	 * scope. Reading and writing are separate calls here; a storage that can do both in one
+	 * transaction may override these methods.
+	 */
+	public default boolean promoteTestConfiguration(SessionToken session, String namespace) {
+		Configuration configuration = getTestConfiguration(session, namespace);
+		if (configuration == null) {
+			return false;
+		}
+		setConfiguration(session, namespace, configuration);
+		return true;
+	}
+
+	public default boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName) {
+		Configuration configuration = getTestConfiguration(session, namespace, ecName);
+		if (configuration == null) {
+			return false;
+		}
+		setConfiguration(session, namespace, ecName, configuration);
+		return true;
+	}
+
+	public default boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName, String opName) {
+		Configuration configuration = getTestConfiguration(session, namespace, ecName, opName);
+		if (configuration == null) {
+			return false;
+		}
+		setConfiguration(session, namespace, ecName, opName, configuration);
+		return true;
+	}
+
+	public default boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName, String opName,
+			String actName) {
+		Configuration configuration = getTestConfiguration(session, namespace, ecName, opName, actName);
+		if (configuration == null) {
+			return false;
+		}
+		setConfiguration(session, namespace, ecName, opName, actName, configuration);
+		return true;
+	}
 }
